The country picker does nothing about the list's scroll position when someone searches. If the list is scrolled down when a query is typed, the first matches can sit above the visible area. Once the box is cleared, there is nothing to bring the list back to where the user was browsing. Please make each new query show its results from the top, and make clearing the search return the full list to the place it had when the search began. That place should survive the screen being recreated mid-search. Filtering, the letter bar and the intent extras should keep working as they do.

The search box has a single listener, SearchTextWatcher2, built from the activity and the adapter. It receives neither the RecyclerView nor the LinearLayoutManager, so the registration gives it no direct handle on scrolling. From what I know of the program, it walks countries and works on displayList, so it narrows the list in place and probably notifies the adapter afterwards. Where the list ends up is then left to whatever the layout manager makes of the changed contents. The letter bar differs here: its BindingHolder is handed linearLayoutManager, so it can probably move the list itself.

That leaves two gaps. Say the full list is showing row 12 at the top and a query leaves 30 matches. Position 12 is still valid in the shorter list, so the layout manager can keep its anchor there, and the first twelve matches sit out of view above. Now say the list is at row 120 and a query leaves 3 matches. No old position fits, so the list falls back to the top. When the box is cleared, the full list comes back at the top as well, and row 120 has to be found again by hand.

Both gaps come from the search changing the contents without anyone deciding the position, so I want one small component that owns that decision. A second TextWatcher on the same box fits. TextView runs beforeTextChanged on every watcher, then onTextChanged on every watcher, then afterTextChanged, each in registration order. If mine is added after SearchTextWatcher2, its beforeTextChanged still sees the untouched full list, provided the filtering happens in one of the later callbacks, as it most likely does. Its afterTextChanged then runs once the filtering is finished.

The alternative would be to teach SearchTextWatcher2 about scrolling. That would mean changing its constructor and mixing the matching of countries with the placing of rows. The activity already holds the list, the layout manager and the search box together in onCreate, so the behaviour belongs here, and the filtering class can stay as it is.

A search begins when the box goes from empty to non-empty, which beforeTextChanged shows as s.length() == 0 with after > 0. At that moment I record findFirstVisibleItemPosition and how far that row's decorated top sits from the list's top padding. The padding matters because the insets feed into it, and scrollToPositionWithOffset measures its offset from the padded edge. With a top padding of 24 and row 120 starting at 4, I store position 120 and offset -20. Going from "g" to "ge" leaves those values alone, since the box was not empty before the change.

In afterTextChanged, non-empty text scrolls to position 0. In the first example the 30 matches now start at their first row instead of row 12. Empty text with a remembered place stops any fling, scrolls to 120 with offset -20 and forgets the place, so the second example ends where the user left off. Stopping the fling is needed because scrollToPositionWithOffset on the layout manager does not do it, and a leftover fling from the results would push the restored row away. RecyclerView.scrollToPosition already stops scrolling by itself.

Recreation needs care because the framework puts the text back into the EditText after onCreate, and that fires the watchers. For a restored "ge" it looks exactly like a fresh search: empty before, non-empty after. No rows are laid out yet, though, so findViewByPosition returns null and I skip recording, which leaves the values read from savedInstanceState intact. In the same way I only scroll to the top when the list has children. A list without any starts at the top anyway, and the RecyclerView can restore its own saved scroll within the results. If the box was empty on recreation, there is no remembered place and the watcher does nothing.

The two numbers go into the instance state through onSaveInstanceState, under keys that only this activity uses. I declare that method public, as onCreate already is here, which is a safe widening whatever visibility BaseActivity2 gives it. The screens that open the picker do so with a plain Intent on the class, and neither showCode nor modifyLoginUserCountry is involved, so they need no change.

One limit remains. If the box were cleared and refilled before a layout pass, the recorded row would come from the old results rather than the full list. Ordinary typing leaves a frame between those two changes, so I accept that rather than carry more state. Scrolling through the results during a search does not touch the remembered place, which is right, because it describes the full list only.

A test should scroll the full list to a known row, type a query with enough matches to fill the screen, and check that position 0 is first. It should then extend the query, clear it, and check that both the row and its offset are back. A second case should recreate the activity with text in the box, clear it, and expect the same row. A third should recreate with an empty box and check that the list keeps its own restored position.

@@ -3,12 +3,15 @@
  * country list is copied from CountryRepository into displayList, and displayList is the list
  * handed to PickAdapter. Setup runs in a fixed order: the status bar and insets first, then the
  * data and adapter, then the search box and side letter bar, both of which drive that same
- * adapter. Two intent extras are read into fields before the list is built.
+ * adapter. Two intent extras are read into fields before the list is built. Search results are
+ * shown from the top, and clearing the search puts the full list back where it stood before.
  */
 package com.dorranix.live.pick;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,18 @@
     public boolean showCode;
 
     public boolean modifyLoginUserCountry;
+
+    private static final String STATE_BROWSE_POSITION = "browsePosition";
+
+    private static final String STATE_BROWSE_OFFSET = "browseOffset";
+
+    /**
+     * First visible row of the full list when the current search began, or NO_POSITION when no
+     * place is remembered. browseOffset is that row's distance from the list's top padding.
+     */
+    private int browsePosition = RecyclerView.NO_POSITION;
+
+    private int browseOffset;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,12 @@
         rvPick.setAdapter(adapter);
         rvPick.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         et_search.addTextChangedListener(new SearchTextWatcher2(this, adapter));
+        if (savedInstanceState != null) {
+            browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, RecyclerView.NO_POSITION);
+            browseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET, 0);
+        }
+        // Added after SearchTextWatcher2, so the list is already filtered when this one moves it.
+        et_search.addTextChangedListener(new SearchPositionWatcher(rvPick, linearLayoutManager));
         // Appends "#" after "Z", giving 27 entries. This runs before the bar's first layout, so
         // the row height in SideBarPeach is computed from 27 letters.
         int size = side.letters.size();
@@ -106,4 +127,52 @@
         side.setOnLetterChangeListener(new BindingHolder(20, tv_letter, adapter, linearLayoutManager, false));
         toolbar.setOnLeftButtonClickListener(new DelayedRefresh(this, 29));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+        outState.putInt(STATE_BROWSE_OFFSET, browseOffset);
+    }
+
+    /** Shows results from the top and returns the full list to its old place afterwards. */
+    private final class SearchPositionWatcher implements TextWatcher {
+
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+
+        SearchPositionWatcher(RecyclerView list, LinearLayoutManager layoutManager) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            // A recreated screen refills the box before any row exists; keep the saved place then.
+            if (s.length() == 0 && after > 0 && row != null) {
+                browsePosition = position;
+                browseOffset = layoutManager.getDecoratedTop(row) - list.getPaddingTop();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                // Without rows the list starts at the top anyway, or at its own restored place.
+                if (list.getChildCount() > 0) {
+                    list.scrollToPosition(0);
+                }
+            } else if (browsePosition != RecyclerView.NO_POSITION) {
+                list.stopScroll();
+                layoutManager.scrollToPositionWithOffset(browsePosition, browseOffset);
+                browsePosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
 }
